The charts hub describes its two personal categories, Starline and Gali Desawar, in several places at once. Their filter keys are written out both where the rows are built and in `focusKey`, which also spells the account type codes by hand. If one place changes and the other does not, a `focus` value can select a category that no row answers to. Please have each category described once, with the rows and `focusKey` both drawing on that description. Row order, chart modes, empty texts, ViewModel keys and every `focusKey` result must stay as they are.

The hub has two personal categories, and each is defined by four facts: its `AccountType`, its filter key, the mode its charts open in, and the text for an empty list. Today `chartsHubScreen` passes these facts as four positional arguments after `app` in two calls to `personalChartRow`. Three of them are plain strings side by side, so swapping the key and the mode of Gali Desawar would still compile. For Starline both values are `"starline"`, which makes the call even harder to read.

The same keys appear again in `focusKey`, where a `when` maps `"starline"` and `"main_starline"` to `"starline"`, and `"gali"` and `"gali_desawar"` to `"gali"`. The key in the row and the key returned by `focusKey` have to agree, because `focusKey` supplies the initial filter and the row carries the key that the filter is probably compared with. Nothing in the code ties the two together. The longer spellings are simply the `AccountType` names in lower case, so they repeat something the type already knows.

I want one declaration that holds all four facts per category. A private enum, `PersonalChartCategory`, suits this well: the set is closed, the entries have a fixed order, and each entry can name its own `type`, `key`, `mode` and `emptyText`. It stays private because only this screen's setup and `focusKey` need it. `focusKey` remains public with the same signature, and a public function may use a private enum inside its body.

A smaller option would be a pair of string constants for the keys, shared by the row calls and `focusKey`. That would stop the keys drifting apart, but the long positional calls would remain, as would the hand-written type codes, and a new category would still have to be added in both places. Putting the key and mode on `AccountType` itself would be the wrong home, since those are details of the charts hub and the type probably serves other screens too.

With the enum in place, `personalChartRow` takes only `app` and a `category`, and reads the rest from it. The ViewModel key is still built from `"charts_"` and the type name, so Starline keeps `"charts_MAIN_STARLINE"` and Gali Desawar keeps `"charts_GALI_DESAWAR"`. This matters because the key separates the two `ListViewModel` instances. The comment there says "The key", which becomes ambiguous once the category has a `key` of its own, so I reword it to say the ViewModel key.

The rows then come from mapping over `PersonalChartCategory.values()`. Calling a composable inside `map` is allowed because `map` is inline, and the number and order of entries never change, so each `remember` and `collectAsState` keeps its position between recompositions. Declaring `STARLINE` before `GALI` preserves the present order of `listOf(starline, gali)`. I keep the `rows` holder and its assignment on every recomposition: replacing it with another kind of state would be a separate question, and `ChartsHubContentLambda` may depend on the holder's type.

For `focusKey`, each entry gets a `matches` function that lowers the incoming text once and compares it with the entry's `key` and with `type.name.lowercase()`. I considered `equals` with `ignoreCase = true`, but it is not quite the same test as lowering the string first: it compares character by character, and a few non-English letters behave differently. Keeping `lowercase()` on the input means that exactly the same strings are accepted as before.

Take `focus` as `"Main_Starline"`. The present `when` lowers it to `"main_starline"`, hits the first branch and returns `"starline"`. With the new lookup, `STARLINE` does not match on its key, but it does match on its lowered type name, so its key `"starline"` is returned. For `"GALI"`, the present code returns `"gali"` from the second branch; the new code passes over `STARLINE` and finds `GALI` by its key, again giving `"gali"`.

A null `focus` stays null after the safe call, equals neither string for either entry, and falls through to `"main"`, as the `else` branch gives today. The values `"main"`, the empty string and any unknown word end the same way. The two entries have distinct keys and distinct type names, so at most one can match and the search order does not affect the answer.

A test should pin `focusKey` for both short keys and both type codes in mixed case, and for null, `"main"` and an unknown word. If the screen is tested as well, the useful checks are that the Starline row precedes the Gali Desawar row, that their modes are `"starline"` and `"jodi"`, and that each shows its own empty text. One dependency deserves a comment: the accepted long codes now follow the `AccountType` names, so renaming a constant there would change which code `focusKey` accepts, just as it already changes the ViewModel key.

@@ -28,6 +28,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.gameapp.GameApplication
+
+/**
+ * The personal chart categories, in the order of their rows. key is the filter value that picks
+ * the category, mode is the chart mode its charts open in, and emptyText is the notice for a
+ * category without charts.
+ */
+private enum class PersonalChartCategory(
+    val type: AccountType,
+    val key: String,
+    val mode: String,
+    val emptyText: String,
+) {
+    STARLINE(AccountType.MAIN_STARLINE, "starline", "starline", "No Starline charts yet."),
+    GALI(AccountType.GALI_DESAWAR, "gali", "jodi", "No Gali Desawar charts yet.");
+
+    /** True when focus is the key or the AccountType name, in any case. */
+    fun matches(focus: String?): Boolean {
+        val wanted = focus?.lowercase()
+        return wanted == key || wanted == type.name.lowercase()
+    }
+}
 
 /**
  * focus sets the first category through focusKey. When focus is null it also turns the main
@@ -70,14 +91,10 @@
         loading.value = false
     }
 
-    // Each category has its own ListViewModel. Starline charts open in "starline" mode and Gali
-    // Desawar charts in "jodi" mode.
-    val starline = personalChartRow(app, AccountType.MAIN_STARLINE, "starline", "starline", "No Starline charts yet.")
-    val gali = personalChartRow(app, AccountType.GALI_DESAWAR, "gali", "jodi", "No Gali Desawar charts yet.")
     val rows = remember { mutableStateOf(emptyList<AmChartRow>()) }
-    // rows is rewritten on every recomposition with the current two rows, starline first, then
-    // gali.
-    rows.value = listOf(starline, gali)
+    // rows is rewritten on every recomposition with one row per category, starline first, then
+    // gali. Each category has its own ListViewModel.
+    rows.value = PersonalChartCategory.values().map { personalChartRow(app, it) }
 
     // refresh is true only while a load runs over markets already in sched. On the first load
     // sched is empty, so loading is true and refresh is false.
@@ -92,23 +109,27 @@
 }
 
 @Composable
-private fun personalChartRow(app: GameApplication, type: AccountType, key: String, mode: String, emptyText: String): AmChartRow {
-    // The key joins "charts_" with the type name, for example "charts_MAIN_STARLINE" and
-    // "charts_GALI_DESAWAR". This gives each category its own ViewModel instance instead of one
-    // shared one.
-    val viewModel = viewModel(key = "charts_${type.name}") { ListViewModel(type, app.container.marketRepository) }
+private fun personalChartRow(app: GameApplication, category: PersonalChartCategory): AmChartRow {
+    // The ViewModel key joins "charts_" with the type name, for example "charts_MAIN_STARLINE"
+    // and "charts_GALI_DESAWAR". This gives each category its own ViewModel instance instead of
+    // one shared one.
+    val viewModel = viewModel(key = "charts_${category.type.name}") {
+        ListViewModel(category.type, app.container.marketRepository)
+    }
     val state = viewModel.state.collectAsState()
     // The row is rebuilt only when the ViewModel changes. It holds the collected State object
     // itself, so readers of the row see new list states without a new row.
-    return remember(viewModel) { AmChartRow(type, key, state, viewModel, ListHandler("personal", mode, emptyText)) }
+    return remember(viewModel) {
+        AmChartRow(category.type, category.key, state, viewModel, ListHandler("personal", category.mode, category.emptyText))
+    }
 }
 
-/** "starline" and "gali" (any case, also the AccountType codes) pick those categories; anything else is main. */
-fun focusKey(focus: String?): String = when (focus?.lowercase()) {
-    "starline", "main_starline" -> "starline"
-    "gali", "gali_desawar" -> "gali"
-    else -> "main"
-}
+/**
+ * "starline" and "gali" (any case, also the AccountType codes) pick those categories; anything
+ * else is main. The codes are the AccountType names, so renaming one changes what is accepted.
+ */
+fun focusKey(focus: String?): String =
+    PersonalChartCategory.values().firstOrNull { it.matches(focus) }?.key ?: "main"
 
 /**
  * Grey centred text with 16 dp above and below, used for notices such as the chart list's
